The lsof correlation gives up on the whole run when a single output line is shorter than expected. Wherever a line matches a netstat socket or a unix socket, the command and pid columns are cut out of it with hard-coded offsets. A line with fewer than three columns throws, and the collection of every socket is lost. Such lines should just be left out of the correlation, and every other line should still be processed with exactly the results it gives today. The inet and inet6 handling, now two copies of the same code, should be written only once.

The correlation loop in correlateNetstatLsof builds a key per lsof line and then checks the line against three maps: netstatInetMap, netstatInet6Map and unixSockMap. On a match it needs two things from the line: the command, the text before the first space, and the pid, the next word after it. Each of the three branches gets them inline with substring and indexOf, and none of them checks whether both spaces are really there.

In the two netstat branches the command comes from lsofLine.substring(0, lsofLine.indexOf(" ")), and the pid from pathData.substring(0, pathData.indexOf(" ")), where pathData is everything after the first space, trimmed. An existing comment already admits that a line with only two columns throws at that point. The unix branch does check for a first space, but then reads the pid the same way. A two-column line such as "foo 123" gets past the check, writes "foo" into slot 3 of the unix entry and into socketProcessMap, and then throws a StringIndexOutOfBoundsException, because pathData is "123" and has no space. That exception leaves the method, and every later line of the lsof output is never correlated. So one malformed line costs the whole socket-to-process mapping, not just its own entry.

This is more likely than it looks for the unix branch. According to the comment beside it, when neither socketAddress nor target is a key, socketKey stays empty and still matches an entry that the unix parsers stored under the empty key. So a short line with no address can land in that branch without any real socket match. It then throws, after it has half-written the map.

The second weakness is the duplication. The inet and inet6 blocks are the same twenty lines of code, with only the netstat map and the listening map swapped. Any fix to the parsing would have to be made twice and kept in step. So the two blocks share the same throwing pid extraction.

I want the line to be parsed once, near the top of the per-line work, into a command and a pid. Each of these is null when the line cannot supply it. I'll write two small private helpers for that, getCommandColumn and getPidColumn, and place them at the end of the class. getCommandColumn returns the text before the first space, or null when there is no space. getPidColumn takes the text after the first space, trims it, and returns the part before its next space. It returns null when either space is missing. For any line that parses today this gives exactly the same strings, because it uses the same indexOf and substring calls. Only the failing cases change, from an exception to null.

The two netstat blocks become a single private method, correlateNetSocket. It takes the key, keyArray, the parsed command and pid, one netstat map with its matching listening map, and the maps that receive results. It returns true when the key was found. Inside, it does what each block does today. It writes the command into slot 3 of the array held in the netstat map, so that map's own entry changes as before. When keyArray[0] and keyArray[2] are both "*", it builds the listening value from slots 4, 1 and 2 under "command protocol". Otherwise it puts key to command into socketProcessMap. Then it resolves the path and records the pid in socketPidMap. The loop calls it first with netstatInetMap and listeningInetMap, then with netstatInet6Map and listeningInet6Map. It sets process and pid whenever a call returns true. The two calls stay independent, so a key found in both maps is still handled twice, and the second write to socketProcessMap still wins. I'm keeping that comment and moving it next to the calls.

I thought about using a StringTokenizer for the columns instead, since the class already uses one for the Linux fallback and for ps. That would also split on tabs and collapse runs of whitespace. For lines that parse today it could give a different command or pid than the substring logic, and the task wants today's results unchanged. Staying with a plain space and indexOf keeps the values identical.

Where a short line used to throw, it is now skipped. Both netstat calls are guarded by command and pid being non-null, so nothing is written into the netstat entry, socketProcessMap, socketPidMap or the listening maps. In the unix branch the guard becomes the same condition, in place of the bare check for a space. When it fails, process and pid keep the values they had, which is " " unless a net-socket match on the same line set them, and correlateProcesPath is still called. That is already what happens today to a line with no space at all, so the two-column case now simply joins it. The comment there has to be reworded: it talks about a line without a space, and it must now cover any line without a pid column followed by more text.

Some variables go away. listeningValue and listeningKey are declared at the top of correlateNetstatLsof only for the two netstat blocks, and they now live inside the helper, so those declarations are removed. lsofValue stays, because the unix branch still needs it. The method javadoc gets one sentence saying that lines too short to carry the command and pid columns are left out instead of ending the correlation, because a caller will notice that.

The exception behaviour that remains should not move. In the original, an out-of-bounds read of slot 4, or a CollectorException from correlateProcesPath, escapes from inside the loop. The helper is called from the same place inside the loop, so those exceptions still travel the same way. I declare the helper with throws CollectorException so that correlateProcesPath can be called from it. The try block probably still wraps anything else in its usual message, but I'll check that the catch at the end of the loop is unchanged.

For example, take a normal line, "sshd 812 root 3u IPv4 12345 0t0 TCP *:22 (LISTEN)", whose key is in netstatInetMap. Today slot 3 becomes "sshd", the pid becomes "812", correlateProcesPath runs with "812" and "sshd", and socketPidMap gets key to "812". After the change, getCommandColumn gives "sshd" and getPidColumn gives "812". correlateNetSocket writes the same slot and the same map entries in the same order, and the loop's process and pid end up as "sshd" and "812", as before.

The second example is "foo 123" hitting the empty-key unix entry. Today it writes "foo" into that entry and into socketProcessMap under the empty key, and then throws. Every line after it is lost. After the change, command is "foo" and pid is null. The unix branch leaves the entry and socketProcessMap untouched, calls correlateProcesPath with " " and " ", and the loop goes on to the next line.

A test should feed a list in which a well-formed inet line comes after a two-column line that reaches the unix branch. The method should not throw, the inet entry should still get its command and pid, and the unix entry should keep its previous slot 3. A second case should put one key in both netstat maps and confirm that both entries get the command and that socketPidMap ends with the pid once. A third should confirm the wildcard key "*" in both positions still fills the right listening map under "command protocol", with the same slot layout.

I'm leaving prepareLsofStatements and processPSCommand alone. NetLsofV2 calls them, and they have nothing to do with column parsing. The AIX and Linux subclasses inherit correlateNetstatLsof, and its signature does not change, so they need nothing either.

@@ -47,7 +47,8 @@
 
     /**
      * Correlate netstat fields with lsof fields. Correlation between netstat and lsof data will be done on net sockets (local address 
-     * and service and target address and service).
+     * and service and target address and service). Lines too short to carry the command and pid columns are left out
+     * of the correlation instead of ending it.
      * @param lsofOutputList List that contains lsof output
      * @param lsofErrorList List that contains command output errors
      * @param lsofCommandArray String array of size three that contains lsof statement
@@ -75,8 +76,6 @@
         String[] lsofValue = null;
         String key = "";
         String[] keyArray = null;
-        String[] listeningValue = null;
-        String listeningKey = "";
         String lsofLine = "";
         int returnValue = 0;
 
@@ -184,60 +183,23 @@
             }
 
             key = temp.trim();
-            if(netstatInetMap.containsKey(key))
-            {
-                // The value array is the one held in the netstat map, so writing slot 3 stores the
-                // lsof command column in that map's own entry.
-                lsofValue = (String[])netstatInetMap.get(key);                
-                lsofValue[3] = lsofLine.substring(0, lsofLine.indexOf(" "));
-                listeningValue = new String[4];
-
-                // When both the local port and address are "*", the entry is stored under "command
-                // protocol" with slot 1 holding the netstat last column, slot 2 the foreign
-                // address and slot 3 the foreign port. Otherwise the socket key maps to the
-                // command in socketProcessMap.
-                if(keyArray[0].equals("*") && keyArray[2].equals("*")) {
-                    listeningKey = lsofValue[3] + " " + keyArray[1];
-                    listeningValue[1] = lsofValue[4];
-                    listeningValue[2] = lsofValue[1];
-                    listeningValue[3] = lsofValue[2];
-                    listeningInetMap.put(listeningKey, listeningValue);
-                } else {
-                    socketProcessMap.put(key, lsofValue[3]);
-                }
-                process = lsofValue[3];
-                // The second lsof column, the pid, drives the path lookup and is stored per key in
-                // socketPidMap. A line with only two columns throws here.
-                String pathData = lsofLine.substring(lsofLine.indexOf(" ")).trim();
-                pid = pathData.substring(0, pathData.indexOf(" "));
-
-                correlateProcesPath(pid, process, psMap, psEnvMap, processPathMap, socketPidMap);
-                socketPidMap.put(key, pid);
-            }
-
-            // This check is independent, so a key present in both maps is processed twice, and the
-            // second write to socketProcessMap wins.
-            if(netstatInet6Map.containsKey(key))
-            {
-                lsofValue = (String[])netstatInet6Map.get(key);
-                lsofValue[3] = lsofLine.substring(0, lsofLine.indexOf(" "));
-                listeningValue = new String[4];
-
-                if(keyArray[0].equals("*") && keyArray[2].equals("*")) {
-                    listeningKey = lsofValue[3] + " " + keyArray[1];
-                    listeningValue[1] = lsofValue[4];
-                    listeningValue[2] = lsofValue[1];
-                    listeningValue[3] = lsofValue[2];
-                    listeningInet6Map.put(listeningKey, listeningValue);
-                } else {
-                    socketProcessMap.put(key, lsofValue[3]);
-                }
-                process = lsofValue[3];
-                String pathData = lsofLine.substring(lsofLine.indexOf(" ")).trim();
-                pid = pathData.substring(0, pathData.indexOf(" "));
-
-                correlateProcesPath(pid, process, psMap, psEnvMap, processPathMap, socketPidMap);
-                socketPidMap.put(key, pid);
+
+            // The command and pid columns are read once per line. A line too short to hold both
+            // leaves command or linePid null and is not correlated with the netstat maps.
+            String command = getCommandColumn(lsofLine);
+            String linePid = getPidColumn(lsofLine);
+
+            if(command != null && linePid != null) {
+                // The two checks are independent, so a key present in both maps is processed twice,
+                // and the second write to socketProcessMap wins.
+                if(correlateNetSocket(key, keyArray, command, linePid, netstatInetMap, listeningInetMap, socketProcessMap, psMap, psEnvMap, processPathMap, socketPidMap)) {
+                    process = command;
+                    pid = linePid;
+                }
+                if(correlateNetSocket(key, keyArray, command, linePid, netstatInet6Map, listeningInet6Map, socketProcessMap, psMap, psEnvMap, processPathMap, socketPidMap)) {
+                    process = command;
+                    pid = linePid;
+                }
             }
 
             // socketAddress is tried before target. If neither matches, socketKey stays empty and
@@ -250,22 +212,69 @@
             
             if(unixSockMap.containsKey(socketKey)) {
                 lsofValue = (String[])unixSockMap.get(socketKey);
-                if(lsofLine.indexOf(" ") != -1) {
-
-                    lsofValue[3] = lsofLine.substring(0, lsofLine.indexOf(" "));
-                    socketProcessMap.put(socketKey, lsofValue[3]);
-                    process = lsofValue[3];
-                    String pathData = lsofLine.substring(lsofLine.indexOf(" ")).trim();
-                    pid = pathData.substring(0, pathData.indexOf(" "));
-                }
-                // A line without a space keeps process and pid as they were, " " unless
-                // a net-socket match on this same line set them.
+                if(command != null && linePid != null) {
+
+                    lsofValue[3] = command;
+                    socketProcessMap.put(socketKey, command);
+                    process = command;
+                    pid = linePid;
+                }
+                // A line without a pid column followed by more text leaves the unix entry as it
+                // was and keeps process and pid as they were, " " unless a net-socket match on
+                // this same line set them.
                 correlateProcesPath(pid, process, psMap, psEnvMap, processPathMap, socketPidMap);
             } 
             }
         } catch(Exception e) {
             throw new CollectorException("Error occured in: correlateNetstatLsof(). Error message: " + e.getMessage());
         }        
+    }
+
+    /**
+     * Correlates one lsof line with one map of processed netstat socket lines.
+     * @param key Socket key built from the lsof line
+     * @param keyArray Local port, protocol and socket address of the lsof line
+     * @param command lsof command column
+     * @param pid lsof pid column
+     * @param netstatMap Map with processed netstat socket lines
+     * @param listeningMap Map where wildcard sockets found in netstatMap are stored
+     * @param socketProcessMap Map where correlated socket keys -> process names are stored
+     * @param psMap Map pid -> process path from ps output
+     * @param psEnvMap Map pid -> list of directories from the process environment
+     * @param processPathMap Map where process -> exact process path pairs are stored
+     * @param socketPidMap Map socket key -> pid
+     * @return true if the key was found in netstatMap
+     * @throws CollectorException
+     */
+    private boolean correlateNetSocket(String key, String[] keyArray, String command, String pid, Map netstatMap, Map listeningMap, Map socketProcessMap, Map psMap, Map psEnvMap, Map processPathMap, Map socketPidMap) throws CollectorException {
+
+        if(netstatMap.containsKey(key) == false) {
+            return false;
+        }
+
+        // The value array is the one held in the netstat map, so writing slot 3 stores the
+        // lsof command column in that map's own entry.
+        String[] netstatValue = (String[])netstatMap.get(key);
+        netstatValue[3] = command;
+
+        // When both the local port and address are "*", the entry is stored under "command
+        // protocol" with slot 1 holding the netstat last column, slot 2 the foreign
+        // address and slot 3 the foreign port. Otherwise the socket key maps to the
+        // command in socketProcessMap.
+        if(keyArray[0].equals("*") && keyArray[2].equals("*")) {
+            String[] listeningValue = new String[4];
+            listeningValue[1] = netstatValue[4];
+            listeningValue[2] = netstatValue[1];
+            listeningValue[3] = netstatValue[2];
+            listeningMap.put(command + " " + keyArray[1], listeningValue);
+        } else {
+            socketProcessMap.put(key, command);
+        }
+
+        // The pid drives the path lookup and is stored per key in socketPidMap.
+        correlateProcesPath(pid, command, psMap, psEnvMap, processPathMap, socketPidMap);
+        socketPidMap.put(key, pid);
+        return true;
     }
 
     /**
@@ -439,4 +448,35 @@
 
         return psCommandEnvMap;
     }
+
+    /**
+     * Returns the lsof command column: the text before the first space.
+     * @param lsofLine Trimmed lsof output line
+     * @return Command column, or null if the line has no space
+     */
+    private String getCommandColumn(String lsofLine) {
+        int commandEnd = lsofLine.indexOf(" ");
+        if(commandEnd == -1) {
+            return null;
+        }
+        return lsofLine.substring(0, commandEnd);
+    }
+
+    /**
+     * Returns the lsof pid column: the text after the first space, trimmed, up to its next space.
+     * @param lsofLine Trimmed lsof output line
+     * @return Pid column, or null if the line has fewer than three columns
+     */
+    private String getPidColumn(String lsofLine) {
+        int commandEnd = lsofLine.indexOf(" ");
+        if(commandEnd == -1) {
+            return null;
+        }
+        String pathData = lsofLine.substring(commandEnd).trim();
+        int pidEnd = pathData.indexOf(" ");
+        if(pidEnd == -1) {
+            return null;
+        }
+        return pathData.substring(0, pidEnd);
+    }
 }
